The docs list is requested again each time the filter changes, and every reply goes to the listener in whatever order it arrives. If an older request answers after a newer one, the screen ends up showing the list for the wrong filter. A late failure from a superseded request can also report an error the user no longer cares about.

Callers should be able to choose that only the reply to their most recent request reaches the listener. The default must stay as it is today, and failures must still be logged.

Today `getDocsFilteredList` builds a call, enqueues it and hands whatever comes back to the single listener field. Nothing ties a reply to the request that produced it. The listener is read only when a reply arrives, and each call enqueues independently. Two overlapping requests therefore both reach `onResultSuccess` or `onResultFail`, in network order rather than request order. For a filtered list that order matters. The last reply delivered is the one that stays on screen, and it may belong to a filter the user has already left.

Here is a concrete case. The user picks filter A, which is the first request, then quickly filter B, the second. B's reply arrives first and A's arrives after it. With the present lines the listener gets B's model and then A's, so the list ends up showing A. If A instead fails with a 500, the listener gets `onResultFail(500, message)` after B has already succeeded. With the new lines and the option switched on, each call takes a number from a counter: A is 1 and B is 2. When A's reply arrives, `isStale(1)` is true because 1 differs from the latest value 2, so the listener is not called. B's reply is delivered normally. With the option off, `isStale` always returns false and both replies are delivered exactly as they are now.

I want this as an opt-in setting, not a change of default. `DocsListFragment` implements the listener as an anonymous class and probably relies on every reply arriving, so the default has to stay "deliver everything". A boolean flag with a setter keeps the listener interface untouched. That matters because adding a method to `OnGetDocsFilteredListForCompanyDriver` would break that anonymous implementation.

The code itself suggests an alternative: keep the last `Call` and cancel it when a new request starts. I prefer not to. A cancelled Retrofit call still goes through `onFailure`. That path unconditionally writes an `invalidRequset` log entry and reports `onResultFail(0, "")`. Cancelling would flood the log with entries that are not real failures, unless I also special-cased `call.isCanceled()` there. A simple sequence number does not touch the network behaviour at all. The older request finishes, and only its delivery to the listener is skipped.

Logging stays as it is for stale replies. The `invalidRequset` calls in the non-200 branch and in `onFailure` still run before the listener check. A server error on a superseded request is still a server error worth recording, even if the screen no longer wants it. Only the three places where the listener is invoked get the extra `!isStale(requestId)` condition, next to the existing null check. The 200-only rule and the `(0, "")` transport-failure report stay untouched, and so do the catch block that only prints exceptions and the message texts.

`requestId` is a final local captured by the anonymous callback, taken from `++latestRequestId` before the call is built. The first request is therefore 1 and the field starts at 0. `isStale` reads both the flag and `latestRequestId` at delivery time, not at request time. Switching the option on while a request is in flight thus applies to replies that arrive afterwards. That seems the least surprising reading of "only the latest". Integer wrap-around would need two billion requests on one instance. Even then, the equality comparison still only matches the most recent id.

On threading: Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. The fragment probably calls `getDocsFilteredList` from the main thread too, so the counter and flag need no synchronisation. If this class is ever driven from a background thread, that assumption needs checking.

The field comment on the listener still holds, because the listener is still replaced only by non-null `setOnResultListener` calls and read only when a reply arrives. The new fields and the setter each get a comment in the same javadoc style. The comment on the setter states that superseded failures are still logged but not reported, so a caller understands why an error in the log produced no `onResultFail`.

A test should pin down several things. With the option off, two overlapping requests both reach the listener in arrival order. With it on, a reply to request 1 arriving after request 2 has started reaches neither `onResultSuccess` nor `onResultFail`, while request 2's reply is delivered. A stale non-200 reply or transport failure still produces its `invalidRequset` log entry. A single request with the option on behaves exactly as it does with the option off.

@@ -24,6 +24,17 @@
      */
     private OnGetDocsFilteredListForCompanyDriver onGetDocsFilteredListForCompanyDriver;
 
+    /**
+     * When true, only the reply to the most recent getDocsFilteredList call reaches the listener.
+     * Off by default, so every reply is delivered as before.
+     */
+    private boolean deliverLatestOnly = false;
+
+    /**
+     * Number of the most recent request; each call to getDocsFilteredList takes the next value.
+     */
+    private int latestRequestId = 0;
+
     public void setOnResultListener(GetDocsFilteredListForCompanyDriver.OnGetDocsFilteredListForCompanyDriver listener) {
         if (listener != null) {
             onGetDocsFilteredListForCompanyDriver = listener;
@@ -31,10 +42,28 @@
     }
 
     /**
+     * Lets a screen that re-requests the list whenever its filter changes ignore replies to older
+     * filters that arrive late. Failures of superseded requests are still logged through
+     * UtilsClass, but neither success nor failure of such a request is passed to the listener.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
+    /**
+     * A request is stale when delivery of only the latest reply is on and a newer request has
+     * been started since it was sent.
+     */
+    private boolean isStale(int requestId) {
+        return deliverLatestOnly && requestId != latestRequestId;
+    }
+
+    /**
      * The model is final so the callback can still turn it into JSON for the log after the request
      * has finished.
      */
     public void getDocsFilteredList(final Context mContext, final etl_DocsModel etlEtlDocsModel) {
+        final int requestId = ++latestRequestId;
         Call<etl_DocsModel> call = Singleton.getInstance(mContext, true).GetFilteredDocsListForCompanyDriver(
                 HeaderUtils.GetHeaders(), etlEtlDocsModel);
         call.enqueue(new Callback<etl_DocsModel>() {
@@ -43,8 +72,10 @@
                 try {
                     // Only exactly 200 is success; for example, 204 goes to the else branch and is
                     // reported as a failure with code 204.
+                    // A superseded request still writes its log entry below; only the listener
+                    // call is skipped.
                     if (response.code() == 200) {
-                        if (onGetDocsFilteredListForCompanyDriver != null) {
+                        if (onGetDocsFilteredListForCompanyDriver != null && !isStale(requestId)) {
                             onGetDocsFilteredListForCompanyDriver.onResultSuccess(response.body());
                         }
                     } else {
@@ -52,7 +83,7 @@
                         // still reaches the listener through onResultFail.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(),
                                 new Gson().toJson(etlEtlDocsModel));
-                        if (onGetDocsFilteredListForCompanyDriver != null) {
+                        if (onGetDocsFilteredListForCompanyDriver != null && !isStale(requestId)) {
                             onGetDocsFilteredListForCompanyDriver.onResultFail(response.code(), response.message());
                         }
                     }
@@ -67,7 +98,7 @@
             public void onFailure(Call<etl_DocsModel> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(),
                         "OnFailure->" + new Gson().toJson(etlEtlDocsModel));
-                if (onGetDocsFilteredListForCompanyDriver != null) {
+                if (onGetDocsFilteredListForCompanyDriver != null && !isStale(requestId)) {
                     // A transport failure has no HTTP status, so the listener gets code 0 and an
                     // empty message.
                     onGetDocsFilteredListForCompanyDriver.onResultFail(0, "");
